The Houndify health check waits for the text search to call back, however long that takes. If no callback arrives, the check never finishes, no unhealthy verdict is given, and the stored result stays at whatever it was before. Whoever creates the endpoint should be able to set an optional limit in milliseconds on that wait. Running out of time should count as unhealthy and be stored as a bad result with the unknown error type. A limit that is not positive should be refused at creation. Without a limit the wait stays unbounded. Cancelling a check should also end its wait at once, leaving the stored result alone.

The check is a single text search. checkHealth switches to the IO dispatcher, calls doCheckup with the query "health_check", stores what comes back in checkupResult and returns whether that is CheckupResult.Good. doCheckup is built on suspendCoroutine and comes back only when onError, onAbort or onResponse resumes the continuation. Nothing in checkHealth or doCheckup bounds that wait, so the check lasts exactly as long as the search framework takes to report something.

For a health probe that is the wrong failure mode. A search that hangs is one of the things a probe ought to notice, yet here it yields neither true nor false. The assignment to checkupResult is also never reached, so after an earlier successful check the field still holds Good while the current one is stuck. Whatever sits behind checkHealth and would act on the verdict through actOnVitals probably waits along with it.

I want the limit to be optional and chosen at construction, next to endpointManager. How long a search may reasonably take depends on the device and network, and I have no figure in this code to justify a built-in number. So the new constructor parameter, responseTimeLimitMillis, defaults to null, meaning no limit. HoundHealthMonitor creates the endpoint with only endpointManager, and that call keeps compiling and keeps its unbounded wait until someone picks a value there. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for any Java code that may construct it.

Wrapping the present doCheckup in withTimeoutOrNull would not be enough. That function enforces its limit by cancelling the block, and a coroutine parked in suspendCoroutine does not react to cancellation; it would stay parked until a callback came, which is the very case I am trying to escape. doCheckup therefore has to move to suspendCancellableCoroutine. The continuation it hands out is still resumed with the same kotlin.coroutines.resume extension, so the listener callbacks need no rewriting.

That switch has a consequence even when no limit is set. Today, if the coroutine running checkHealth is cancelled during the search, it still sits there until the listener answers. With a cancellable continuation it stops waiting straight away. I consider that part of the wanted behaviour, but it means a CancellationException now surfaces inside the try block, where the general handler for Exception would turn it into false. A cancelled check says nothing about the health of the service, so I put a separate handler in front that rethrows it. The assignment has not happened at that point, so checkupResult keeps its previous value.

When time runs out I need a CheckupResult. Aborted is tempting, but it is the outcome the listener reports through onAbort, and here nobody aborted anything; the service failed to answer. Bad is the honest verdict, and it takes an error type. VoiceSearchInfo.ErrorType.UNKNOWN is the one I can rely on from this code, and it fits, because silence tells us nothing about the cause. A dedicated timed-out result would be more precise, but it would mean extending CheckupResult and probably every place that branches on it, which is more than this option warrants. A log line with the limit in it keeps the case recognisable.

Two inputs show the difference. Suppose a limit of 5000 and a search that never calls back, with checkupResult holding Good from an earlier run. Under the present code there is no limit to give, checkHealth stays suspended and the field still says Good. Under the new code withTimeoutOrNull gives null after about 5000 milliseconds, checkupResult becomes Bad with UNKNOWN, and checkHealth returns false. Now suppose the same limit and a response after 200 milliseconds: doCheckup returns Good inside the limit and checkHealth returns true, just as it does today.

The edges are few. A limit of 0 or less would make withTimeoutOrNull give up immediately, so every check would fail without a fair chance; a require in an init block rejects such values with an IllegalArgumentException. A callback that arrives after the limit resumes a continuation that is already cancelled, and that late resume is ignored, so it cannot overwrite the stored Bad. The search itself is not stopped, because I know of no stop call on it that I can depend on. I also assume start returns promptly, since a limit cannot interrupt a blocking call; that should be checked.

Several comments need to follow. The file header says the suspension lasts until a listener callback, which is no longer the whole story once a limit can end it. The description of checkupResult should say what running out of time leaves there and that a cancelled check leaves the old value. The one on doCheckup should mention cancellation and the fate of a late callback.

Tests should pin down a silent search with a short limit giving false and Bad with UNKNOWN, a response inside the limit giving true and Good, and a callback after expiry changing nothing. Beyond that, cancelling a check while it waits should end promptly with checkupResult untouched, constructing with 0 or a negative limit should throw, and constructing with endpointManager alone should still wait past any delay the test imposes and then report the callback's result.

@@ -1,7 +1,8 @@
 /*
  * Probes the text-search endpoint by running a GhostSearcher text query and treating any response
  * as healthy. checkHealth runs on the IO dispatcher and suspends in doCheckup until a listener
- * callback resumes it with Good, Bad or Aborted. It stores that result in checkupResult and
+ * callback resumes it with Good, Bad or Aborted, or until the optional response time limit runs
+ * out, which counts as Bad. It stores that result in checkupResult and
  * returns true only for Good. actOnVitals then copies the stored result into
  * HoundifyHealth.checkupResult, so it needs checkHealth to have run first.
  */
@@ -16,16 +17,29 @@
 import com.landarix.android.two.search.adhoc.GhostSearcher
 import com.miderio.android.components.health.HealthEndpoint
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-class HoundifyHealthEndpoint(
-    private val endpointManager: EndpointManager
+/**
+ * @param responseTimeLimitMillis how long a checkup may wait for the search to call back before it
+ * counts as unhealthy. Must be positive; null waits without any limit.
+ */
+class HoundifyHealthEndpoint @JvmOverloads constructor(
+    private val endpointManager: EndpointManager,
+    private val responseTimeLimitMillis: Long? = null
 ) : HealthEndpoint {
 
     private val LOG_TAG = HoundifyHealthEndpoint::class.java.simpleName
+
+    init {
+        require(responseTimeLimitMillis == null || responseTimeLimitMillis > 0) {
+            "responseTimeLimitMillis must be positive, was $responseTimeLimitMillis"
+        }
+    }
 
     override val rootUrl: String
         get() = endpointManager.getValue(Endpoints.TEXT_SEARCH)
@@ -39,26 +53,47 @@
         get() = rootUrl
 
     /**
-     * Stays NotYetDone until the first checkup finishes; an exception thrown during a check keeps
-     * the previous value.
+     * Stays NotYetDone until the first checkup finishes; an exception thrown during a check, or
+     * cancelling it, keeps the previous value. A checkup that runs out of time finishes as Bad
+     * with the UNKNOWN error type.
      */
     var checkupResult: CheckupResult = CheckupResult.NotYetDone
 
     override suspend fun checkHealth() = withContext(Dispatchers.IO) {
         try {
-            checkupResult = doCheckup("health_check")
+            checkupResult = doTimedCheckup("health_check")
             checkupResult is CheckupResult.Good
+        } catch (ex: CancellationException) {
+            // A cancelled check says nothing about the health of the endpoint.
+            throw ex
         } catch (ex: Exception) {
-            // Any exception counts as unhealthy, and checkupResult is not updated.
+            // Any other exception counts as unhealthy, and checkupResult is not updated.
             false
         }
     }
 
     /**
+     * Runs doCheckup within responseTimeLimitMillis, or without any limit if none is set. Running
+     * out of time is a failed checkup, recorded with the UNKNOWN error type.
+     */
+    private suspend fun doTimedCheckup(query: String): CheckupResult {
+        val limit = responseTimeLimitMillis ?: return doCheckup(query)
+        val result = withTimeoutOrNull(limit) { doCheckup(query) }
+        if (result == null) {
+            Log.e(LOG_TAG, "Ghost framework search gave no response within $limit ms")
+            return CheckupResult.Bad(VoiceSearchInfo.ErrorType.UNKNOWN)
+        }
+        return result
+    }
+
+    /**
      * Suspends until onError, onAbort or onResponse resumes the continuation with the matching
-     * result.
+     * result. Cancelling ends the wait at once; the search itself is not stopped, and a callback
+     * that arrives afterwards is ignored.
      */
-    private suspend fun doCheckup(query: String): CheckupResult = suspendCoroutine { cont ->
+    private suspend fun doCheckup(
+        query: String
+    ): CheckupResult = suspendCancellableCoroutine { cont ->
         Log.d(LOG_TAG, "started check for Houndify")
         GhostSearcher.Framework(source = "health_endpoint_check")
             .setQuery(query)
